The active-order count and the store-availability check on the order list screen take more code than their rules need. The count builds a list only to read its size, and the availability check looks up the store state again for every comparison. Both should state their rules plainly, with one store state lookup per check, and return the same results, so that they are easier to read and change safely.

countActiveOrders answers a simple question in a roundabout way. It filters the incoming list through a when that turns four status strings into true and everything else into false. It then copies the filtered result with toMutableList and reads size from the copy. Nothing ever mutates that copy, and neither list is used for anything but its length. The four statuses, which are the actual rule, sit inside the lambda between the filtering and the copying.

isStoreUnavailable has a similar problem. It compares getStoreState() with PAUSED, CLOSE and TEMP_PAUSED in three separate calls, and its own comment says that each call reads the preference again. The repetition hides a short rule. It also means that, in principle, one answer could mix different stored values if the preference changed between two calls.

For the count, I move the statuses into a private set and use the standard count function with a membership test, so no intermediate list is built. Keeping the when inside count would also work, but a named set separates the rule from the counting and reads better than a branch that only returns true or false. Because the set is a property, it is built once per view model and not on every call. For availability, a when over a single getStoreState() call lists the three states together and falls back to getStoreDefault() == 1. A local variable with the same three comparisons would also remove the repeated lookup, but it would keep the long condition.

With the statuses created, delivered and cooking, the present code filters down to two elements, copies them and returns 2; the new code counts two matches and also returns 2. An empty list gives 0 either way. Matching is still exact and case-sensitive, and a null status, if one can occur, still counts as not active. When the state is TEMP_PAUSED, the present condition calls getStoreState() three times before it returns true, while the new one calls it once. In both versions getStoreDefault() is consulted only when none of the three states matches, so another state with a store default of 1 still gives true, and with 0 it gives false.

Both public signatures stay as they are, so the order list activity can keep passing its list and assigning the availability result to a Boolean. Two comments need to follow the code: the one that says the statuses are listed below, and the one about repeated preference reads. A test should pin down each of the four active statuses, one status outside the set and the empty list. For availability, it should cover each of the three blocking states, plus another state with the store default at 1 and at 0.

@@ -35,32 +35,34 @@
         return OrderManager.getOrderSummary(orderId)
     }
 
+    private val activeOrderStatuses = setOf(
+        "created",
+        "cooking",
+        "cooked",
+        "out_for_delivery"
+    )
+
     /**
-     * An order counts as active only when its status is one of the four in-progress values listed
-     * below. For example, the statuses created, delivered and cooking give a count of 2, and an
-     * empty list gives 0.
+     * An order counts as active only when its status is one of the four in-progress values in
+     * activeOrderStatuses. For example, the statuses created, delivered and cooking give a count
+     * of 2, and an empty list gives 0.
      */
     fun countActiveOrders(orderBrandMapperList: List<OrderBrandMapper>): Int {
-        val orders = orderBrandMapperList.filter {
-            at ->
-            when (at.orderDetails.status) {
-                "created",
-                "cooking",
-                "cooked",
-                "out_for_delivery" -> true;
-                else -> false
-            }
-        }.toMutableList()
-        return orders.size
+        return orderBrandMapperList.count { it.orderDetails.status in activeOrderStatuses }
     }
 
     /**
      * Returns true when the store state is PAUSED, CLOSE or TEMP_PAUSED, or when storeDefault
-     * equals 1. Each getStoreState call reads the preference again.
+     * equals 1. The store state is looked up once per call, and storeDefault is consulted only
+     * when the state is none of those three.
      */
     fun isStoreUnavailable(): Boolean {
-        return getStoreState() == StoreState.PAUSED || getStoreState() == StoreState.CLOSE || getStoreState() == StoreState.TEMP_PAUSED
-            || getStoreDefault() == 1
+        return when (getStoreState()) {
+            StoreState.PAUSED,
+            StoreState.CLOSE,
+            StoreState.TEMP_PAUSED -> true
+            else -> getStoreDefault() == 1
+        }
     }
 
     /**
